The lobby games cell decides how many game icons fit in its row only once, at the first layout where the row has a height. If the row later gets wider or narrower, for example because the host activity handles rotation itself, the old number stays: a wider row leaves empty space and a narrower one is asked to show more icons than fit. The number of icons should follow the row's current size for as long as the cell lives. A resize should reuse the games already loaded rather than query for them again, and the first load should still start as it does today.

The number of icons in the games row comes from a single measurement. A global layout listener waits until `mGameIconsLinearLayout` has a nonzero height, tries to unregister itself, and then, only while `mMaxGameIcons` is below zero, stores width divided by height and starts the first load on a new thread. After that nothing in this code writes the field again, and its own comment says it is set once from the row's size.

That is sound only if the row never changes size after its first sized layout. A view cannot promise that. An activity that handles configuration changes itself keeps the same cell across a rotation, and a parent can settle on its final width only after an early pass. In both cases the cap describes a row that no longer exists, and every later load, including those triggered by the content observer, is still capped by it.

Numbers make it concrete. Take a row 400 px wide and 70 px tall: the division gives 5. If the row grows to 680 px at the same height, 9 icons fit, but the present code keeps 5 because the field is no longer negative. Going the other way, a row first seen at 680 px keeps a cap of 9 after shrinking to 400 px, so it is asked to hold four icons more than it has room for.

There is a harsher variant. If the first sized layout gives the row a height of 70 px but a width of only 60 px, the division yields 0. Zero is not negative, so the present guard treats the row as measured, and the cap stays at zero however wide the row becomes. With the count recomputed on later layouts, a row that reaches 400 px moves from 0 to 5 and the loaded icons appear.

The obvious small step is to keep the listener and drop its one-time guard. I don't like that, because a global layout listener hears about layout activity across the whole view tree, not just this cell, and it would need a matching removal when the cell leaves the window. The present removal is already shaky: the observer is fetched while the cell is being constructed, probably before it is attached, and such an observer is normally no longer alive once its listeners have been merged into the window's own. The `isAlive` check would then simply skip the removal.

The cell is itself a `RelativeLayout`, so overriding `onLayout` is the more natural hook. Once `super.onLayout` returns, the children have been placed and the row's width and height are current. Any request for layout from inside the cell travels up through it, so a change in the row's size passes through this method. There is nothing to register and nothing to clean up, and it does not rest on a newer platform level, which a per-view layout change listener would.

The work sits in a private `fitGameIconsToRow`. It keeps the early return for a zero height, which still rules out a division by zero and also means that a row which temporarily collapses keeps its last count instead of losing it. It then computes the count and returns if it equals the stored one. Layout passes can be frequent, and most of them won't alter the result, so this comparison is what keeps the override cheap.

When the count does differ, there are two cases. If the stored value was still negative, this is the first fit, and a new thread runs `refreshGameCursorAndLoadIcons` exactly as the listener does now. Otherwise the games have already been requested, and only the display needs to catch up, so I call `refreshGameIconsViews` over the URLs already held. Querying the controller again would give a resize the cost of a data change for no new information.

The second case has a timing wrinkle: the row can change size while the first load is still running. `mGameIconUrls` is then empty, and I skip the redraw. Nothing is lost, because the load posts its own run when it finishes, and that run reads `mMaxGameIcons` when it executes rather than when it is posted, so it picks up the newest count. An empty games list takes the same path, and there is nothing to show there anyway.

A content change can also be rebuilding the list at the moment of a resize. The list is copy-on-write, so reading it from the UI thread is safe; the worst outcome is that a run sees a briefly empty list, after which the refresh posts its own run with the full one. The comment on the list mentions only the posted runnable as a reader, so it has to name the layout pass too. The cap needs no extra synchronisation, since it is written during layout and read in the posted run, both on the UI thread.

It matters that `refreshGameIconsViews` posts its work. Changing a container's children in the middle of a layout pass is a good way to end up with a layout request that gets ignored. Because the run goes through `post`, the row is altered only after the current pass is over, and I want the comment there to say so, since the method now has a caller for which this is essential.

Starting the first load from `onLayout` moves it slightly earlier than the global callback, to within the pass instead of just after it. The refresh needs the data source by then, and the lobby view satisfies that: it calls `setDataSource` in its own `initialize`, right after finding the cell, which is well before any layout. `setDataSource` and `onActivityStart` keep their signatures, and `mMaxGameIcons` keeps its name and its -1 starting value.

Two things still have to be checked outside this code. The icon animation probably replays when the count changes, as it presumably does on every content change, and `IconRowAnimator` has to cope with a smaller cap than in its previous run. The row's height should also be fixed by the layout resource, which is probably so; if it followed the icons, each new count could alter the height and prompt another fit.

A test should lay the cell out at chosen sizes and look at the cap. At 400 by 70 it should be 5 with one load started; a second pass at the same size should start nothing; 680 by 70 should move it to 9 without another query; and a pass with zero height should leave it at 9. Starting at 60 by 70 and growing to 400 should go from 0 to 5, with the games requested only once. I would also resize before the first load completes and confirm that the icons finally shown respect the later count.

@@ -1,7 +1,8 @@
 /*
  * Shows the lobby's games cell: an icon, a title and a row of game icons built from the games
- * cursor. On the icon row's first layout with a nonzero height, it works out how many square icons
- * fit and loads the cursor on a background thread. A content observer on that cursor repeats the
+ * cursor. On each layout where the icon row has a nonzero height, it works out how many square
+ * icons fit. The first such layout loads the cursor on a background thread; a later one that
+ * changes the count shows the loaded icons again. A content observer on that cursor repeats the
  * load on each change. Each load turns the cursor's "gmid" column into icon URLs in a shared list,
  * then posts an IconRowAnimator run over that list, capped at the computed icon count. The refresh
  * reads the data source, so setDataSource must have been called before the first sized layout.
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,8 +39,8 @@
     private TextView mTitleTextView;
     LinearLayout mGameIconsLinearLayout;
     /**
-     * -1 means the row has not been measured yet; it is set once from the row's size and then caps
-     * how many icons are shown.
+     * -1 means the row has not been measured yet. It caps how many icons are shown and is worked
+     * out again on every layout that gives the row a height. Only the UI thread writes it.
      */
     int mMaxGameIcons = -1;
 
@@ -105,43 +105,55 @@
         this.mTitleTextView = (TextView)this.findViewById(R.id.lobby_cell_title);
 
         this.mGameIconsLinearLayout = (LinearLayout)this.findViewById(R.id.lobby_cell_game_icons);
-        final ViewTreeObserver observer = this.mGameIconsLinearLayout.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            public void onGlobalLayout()
-            {
-
-                // Layouts where the row has no height yet are skipped. The listener is removed
-                // after the first sized layout so the measurement and initial load run only once.
-                // The mMaxGameIcons check guards against a callback that arrives anyway.
-                if(mGameIconsLinearLayout.getHeight() == 0)
-                {
-                    return;
+    }
+
+    /**
+     * The icon row is fitted after the children have been placed, because only then does it have
+     * its current size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        fitGameIconsToRow();
+    }
+
+    /**
+     * Works out how many icons fit in the row at its current size. The first fit starts the initial
+     * load; a later fit that changes the count only shows the already loaded icons again.
+     */
+    private void fitGameIconsToRow() {
+        int width = this.mGameIconsLinearLayout.getWidth();
+        int height = this.mGameIconsLinearLayout.getHeight();
+
+        // Layouts where the row has no height are skipped, so the last count is kept.
+        if (height == 0) {
+            return;
+        }
+
+        // Number of icons as tall as the row that fit across its width. With a row 400 px wide and
+        // 70 px tall, integer division gives 5 icons; the height check above rules out dividing by
+        // zero.
+        int fittingGameIcons = width / height;
+        if (fittingGameIcons == this.mMaxGameIcons) {
+            return;
+        }
+
+        boolean isFirstFit = this.mMaxGameIcons < 0;
+        this.mMaxGameIcons = fittingGameIcons;
+
+        if (isFirstFit) {
+            // The first load runs off the UI thread because it queries the controller.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGameCursorAndLoadIcons();
                 }
-                if(observer.isAlive())
-                {
-                    observer.removeGlobalOnLayoutListener(this);
-                }
-                if(mMaxGameIcons < 0)
-                {
-                    // With a row 400 px wide and 70 px tall, integer division gives 5 icons; the
-                    // height check above rules out dividing by zero.
-                    int width = mGameIconsLinearLayout.getWidth();
-                    int height = mGameIconsLinearLayout.getHeight();
-
-                    // number of icons as tall as the row that fit across its width
-                    mMaxGameIcons = width / height;
-                    // The first load runs off the UI thread because it queries the controller, and
-                    // it starts only on the first sized layout.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshGameCursorAndLoadIcons();
-                        }
-                    }).start();
-                }
-            }
-        });
+            }).start();
+        } else if (!this.mGameIconUrls.isEmpty()) {
+            // With no URLs there is nothing to show again; a load still under way posts its own
+            // run, which uses the new count.
+            refreshGameIconsViews();
+        }
     }
 
     public void setDataSource(MSCLobbyCellGamesDataSource dataSource) {
@@ -193,8 +205,8 @@
     }
 
     /**
-     * A copy-on-write list, because background refresh threads write it while the posted UI
-     * runnable reads it.
+     * A copy-on-write list, because background refresh threads write it while the UI thread reads
+     * it, both in the layout pass and in the posted runnable.
      */
     final List<String> mGameIconUrls = new CopyOnWriteArrayList<String>();
     private void refreshGameIconUrls() {
@@ -217,7 +229,9 @@
     private void refreshGameIconsViews()
     {
         // Runs on the UI thread with a new animator each time. Each icon view gets right padding
-        // of GAME_ICON_RIGHT_PADDING_DIP, which holds a px value.
+        // of GAME_ICON_RIGHT_PADDING_DIP, which holds a px value. The run is always posted, so a
+        // call from the layout pass does not change the row's children during that pass, and
+        // mMaxGameIcons is read when the run starts, so the newest count applies.
         this.mGameIconsLinearLayout.post(new Runnable(){
             @Override
             public void run()
